The patient statistics screen can end up blank or unchanged with no trace of why. When a statistics, sector, area or chart request fails, or when it comes back with no data, the presenter just returns or hands the failure to the shared base handler. Nothing records which request it was or what hospital flag, sector id or date range was sent. The line chart also gives up silently when the range has no points. I want each of these outcomes recorded in the device log, with enough request context to tell them apart. Patient details must stay out of the log.

The presenter issues four requests: overall statistics, sector patients, area patients and the line chart. Each subscribes with a BaseNetSubscriber and overrides onNetError, but every override only calls super.onNetError(msg). Whatever the base class does with that message, it has no idea which of the four calls failed or what parameters went out. The hospital flag, the sectorOrgId and the startDate/endDate pair exist only as locals in the calling method.

The success paths have the same blind spots. getPatientStatistics calls the view only when entity.getData() is non-null and otherwise does nothing. getSectorPatient and getAreaPatient return early on a null wrapper or a null list. The chart's onSuccess returns early on a null wrapper. setBldLineChartData returns without touching the view when totalList is empty, which covers both a null list and an empty list. In all five cases the user sees a stale or empty screen, and someone reading logcat sees nothing. A backend that answers the area request with a null list looks exactly like a request that never completed.

I will use android.util.Log with a single TAG constant for the presenter. The file already depends on the Android schedulers, so the platform logger adds nothing new to the project. Each outcome gets a level that fits what it means. Network failures are logged at error level with the request name, its parameters and msg, and then delegate to super.onNetError(msg) exactly as before, so the existing error handling and its order are unchanged. Responses dropped for lack of data are logged as warnings. Normal completions log only counts at debug level, so a sector or area list reports how many entries arrived, and the chart reports how many items came back for the given dates.

I could push all of this into BaseNetSubscriber instead. That helps every presenter, but the base class cannot know about currentHospitalFlag, sectorOrgId or the date range, and those are the details that make these lines useful. Keeping the logging here also stays within this file's own job. For the same reason I keep the log content to request parameters and sizes. SectorPatientEntity and PatientStatisticsEntity hold patient-related data, and dumping them into logcat would copy that data to a place that is easy to read. Counts and identifiers that were sent are enough to diagnose missing results.

The anonymous subscribers read the method parameters directly. This relies on them being effectively final, and they are never reassigned in these methods. The early returns in getSectorPatient, getAreaPatient and the chart callback are single-statement ifs today, so they need braces to hold a log call before the return. Control flow stays the same: the same conditions return, and the same paths reach the view.

In setBldLineChartData the empty case gets a warning that says whether the input was null or empty. That matters because the chart callback deliberately forwards a null list, and the two cases mean different things: a missing payload versus a range with no days. On the normal path I pull the maximum out of the sorted totalList into a local before calling getPatientStatisticsLineChart. That lets me log the number of points and the y maximum, and the view still receives the same value. The comment above the empty check still says the view is not called. I extend it to mention the warning.

Take getAreaPatient("12") when the server answers with data null. Today onSuccess returns at the first check, the view is not called, and nothing is logged. With the change the same return happens, after a warning naming getAreaPatient and sectorOrgId=12. If the server instead sends two entries, both are flagged with setArea(true) and passed to getSectorPatient as now, and a debug line reports 2 entries for sectorOrgId=12.

For the chart, take two items with leave 3 / in 5 and leave 7 / in 2. As today, totalList sorts to [2,3,5,7] and the view receives the two entry series, two labels and 7. The new debug line reports 2 points with yMax=7. If the same request for a range returns an empty list, today the method returns silently. Now the onSuccess debug line reports 0 items with the start and end dates, and setBldLineChartData then warns that there are no chart points and the list was empty.

One case I leave alone is getPatientStatistics receiving a null wrapper. It calls entity.getData() without a check, and guarding that is a behaviour change rather than a diagnostic one. Logging touches neither it nor the time formatting done by ZTimeTool.stringFormat.

Tests for this are mostly about behaviour staying put. A presenter test with a mocked view should confirm that null responses and empty chart lists still produce no view calls. It should confirm that a non-empty area list still arrives with every element's area flag set, and that the chart still receives the largest count, 7 in the example above. It should also confirm that onNetError still reaches the base handler. With Robolectric or a shadowed Log, the test can also check that a failed sector request logs at error level and includes the currentHospitalFlag it sent.

@@ -9,6 +9,8 @@
  */
 package com.quaridor.Doctor.presenter;
 
+import android.util.Log;
+
 import com.quaridor.Doctor.base.BaseEntity;
 import com.quaridor.Doctor.base.BaseNetSubscriber;
 import com.quaridor.Doctor.base.BasePresenter;
@@ -32,6 +34,8 @@
 
 public class PatientStatisticsPresenter extends BasePresenter<PatientStatisticsModel, PatientStatisticsView> {
 
+    private static final String TAG = "PatientStatisticsPresenter";
+
     public PatientStatisticsPresenter(PatientStatisticsModel model, PatientStatisticsView rootView) {
         super(model, rootView);
     }
@@ -54,11 +58,14 @@
                         PatientStatisticsEntity data = entity.getData();
                        if (data != null){
                            getView().getPatientStatistics(data);
+                       } else {
+                           Log.w(TAG, "getPatientStatistics: response without data, currentHospitalFlag=" + currentHospitalFlag);
                        }
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        Log.e(TAG, "getPatientStatistics failed, currentHospitalFlag=" + currentHospitalFlag + ", msg=" + msg);
                         super.onNetError(msg);
                     }
                 });
@@ -81,18 +88,22 @@
                     protected void onSuccess(BaseEntity<List<SectorPatientEntity>> entity) {
                         // A null wrapper or null list returns early. An empty list still reaches
                         // the view, after a loop that does nothing.
-                        if (entity==null || entity.getData()==null)
+                        if (entity==null || entity.getData()==null) {
+                            Log.w(TAG, "getAreaPatient: response without data, sectorOrgId=" + sectorOrgId);
                             return;
+                        }
                         List<SectorPatientEntity> data = entity.getData();
 
                         for (int i=0;i<data.size();i++){
                             data.get(i).setArea(true);
                         }
+                        Log.d(TAG, "getAreaPatient: " + data.size() + " entries, sectorOrgId=" + sectorOrgId);
                         getView().getSectorPatient(data);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        Log.e(TAG, "getAreaPatient failed, sectorOrgId=" + sectorOrgId + ", msg=" + msg);
                         super.onNetError(msg);
                     }
                 });
@@ -112,13 +123,17 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<List<SectorPatientEntity>>>(this){
                     @Override
                     protected void onSuccess(BaseEntity<List<SectorPatientEntity>> entity) {
-                       if (entity==null || entity.getData()==null)
+                       if (entity==null || entity.getData()==null) {
+                           Log.w(TAG, "getSectorPatient: response without data, currentHospitalFlag=" + currentHospitalFlag);
                            return;
+                       }
+                        Log.d(TAG, "getSectorPatient: " + entity.getData().size() + " entries, currentHospitalFlag=" + currentHospitalFlag);
                         getView().getSectorPatient(entity.getData());
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        Log.e(TAG, "getSectorPatient failed, currentHospitalFlag=" + currentHospitalFlag + ", msg=" + msg);
                         super.onNetError(msg);
                     }
                 });
@@ -142,14 +157,20 @@
                     protected void onSuccess(BaseEntity<List<PatientChartEntity>> entity) {
                         // Only a null wrapper stops here. A null data list is still passed on and
                         // handled by the null check in setBldLineChartData.
-                        if (entity == null)
+                        if (entity == null) {
+                            Log.w(TAG, "getPatientStatisticsLineChart: null response, startDate=" + startDate + ", endDate=" + endDate);
                             return;
+                        }
                         List<PatientChartEntity> data = entity.getData();
+                        Log.d(TAG, "getPatientStatisticsLineChart: " + (data == null ? "null" : String.valueOf(data.size()))
+                                + " items, startDate=" + startDate + ", endDate=" + endDate);
                         setBldLineChartData(data);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        Log.e(TAG, "getPatientStatisticsLineChart failed, startDate=" + startDate + ", endDate=" + endDate
+                                + ", currentHospitalFlag=" + currentHospitalFlag + ", msg=" + msg);
                         super.onNetError(msg);
                     }
                 });
@@ -185,14 +206,18 @@
             }
         }
 
-        // A null or empty list yields no counts, so the method returns without calling the view at
-        // all.
-        if (totalList.isEmpty())
+        // A null or empty list yields no counts, so the method logs a warning and returns without
+        // calling the view at all.
+        if (totalList.isEmpty()) {
+            Log.w(TAG, "setBldLineChartData: no chart points, list=" + (list == null ? "null" : "empty"));
             return;
+        }
         // The ascending sort puts the maximum last, and only that element is used.
         Collections.sort(totalList);     //排序后取最大值
-
-        getView().getPatientStatisticsLineChart(yDateLeave, yDateIn, timeList, totalList.get(totalList.size()-1));
+        int yMax = totalList.get(totalList.size()-1);
+        Log.d(TAG, "setBldLineChartData: " + timeList.size() + " points, yMax=" + yMax);
+
+        getView().getPatientStatisticsLineChart(yDateLeave, yDateIn, timeList, yMax);
     }
 
 }
